After the topic type is switched between GOOD and LATEST, paging still follows the position reached in the previous type. If the refresh after the switch fails, or the caller goes straight to loadMore, the new type is asked for a page in the middle of its list and its first threads are skipped. hasMore likewise answers from the old type's counts and can wrongly report the end.

Until the new type has loaded successfully, loadMore should start at its first page and hasMore should return true. Paging within one type, and behaviour before any load, must stay as they are.

The page number comes from a single stored detail: a refresh asks for page 1, anything else asks for that detail's cur_page + 1. The endpoint, however, is picked from topicType at the moment load runs. Nothing ties the two together, so once the type changes, the page number describes one list while the request goes to the other. The header comment admits this by telling callers to refresh after setTopicType rather than call loadMore.

That advice is not enough even for a caller who follows it. A failed request returns null and leaves the stored detail alone, which is right for retrying a page of the same type. But if the failed request is the refresh that follows a switch, the old type's detail is still the stored one, and the next loadMore continues from it. The caller did everything asked and still ends up in the middle of the new list.

Take a GOOD list with cur_page 2 and max_num 5. The caller switches to LATEST, the refresh fails, and loadMore runs. Today that requests page 3 of LATEST, and pages 1 and 2 never arrive unless someone refreshes again. With the change it requests page 1. Now take GOOD at cur_page 3 with max_num 3: after the same switch and failure, hasMore evaluates 3 < 3 and says false, so a caller that trusts it never tries the new type at all. With the change it returns true until a LATEST result is stored, and from then on it compares LATEST's own counts.

The missing fact is which type the stored detail came from, so I want to record exactly that next to topicType and set it whenever a detail is stored. The obvious alternative is to have setTopicType throw the stored detail away. I don't like it for two reasons: getDetail would suddenly hand back an empty object to a screen that may still be showing the old topic header, and switching to LATEST and back to GOOD without a successful load in between would lose a position that is still perfectly valid. Comparing origins keeps both.

There is also a timing point. load reads topicType in each branch condition, and loading probably happens off the main thread while setTopicType is called from the interface. If the type changes while a request is running, the result has to be filed under the type it was requested for, not the one selected by the time it returns. Reading the type once at the top of load gives that, and it also rules out the odd case where the value flips between the two comparisons and neither branch runs. This is about using one consistent value within a load; it is not a claim that the class becomes thread-safe.

Before anything has loaded there is no origin, and I leave that case alone on purpose. A null origin counts as no conflict, so the first loadMore still computes its page from the initial detail and hasMore still compares that detail's counts, even if the type was set beforehand. Treating null as a mismatch would make hasMore return true on a fresh source, which is a change nobody needs.

One limit remains. loadMore returns page 1 of the new type after a switch, and a caller that appends will place those rows after the old type's rows. The data source cannot know what is on screen, so refresh is still the better call after switching, and the header comment should keep saying so while no longer implying that loadMore picks a wrong page. The page example in buildParams also needs to say that it holds within one type.

A test would need the HTTP call replaced by something that records its parameters. It should pin down a successful GOOD load, a switch, a failed refresh and then loadMore asking for page 1 with hasMore true before it; after a successful LATEST page 1, loadMore asking for page 2; switching away and back without loading, which continues at cur_page + 1; and a failed loadMore within one type, which retries the same page.

@@ -2,9 +2,11 @@
  * Loads a topic's threads page by page from one of two endpoints, chosen by topicType (GOOD or
  * LATEST). load asks for page 1 on refresh, or for the stored detail's cur_page + 1 otherwise. It
  * parses a BaseMesg wrapper, keeps its message and detail, and removes threads by blacklisted
- * authors. A failed request returns null and leaves the stored detail unchanged. Because paging
- * continues from the stored detail, changing the type with setTopicType should be followed by
- * refresh rather than loadMore.
+ * authors. A failed request returns null and leaves the stored detail unchanged. Paging continues
+ * from the stored detail only while that detail came from the current type: after setTopicType
+ * picks the other type, loadMore also asks for page 1 until a load of that type succeeds. Callers
+ * should still prefer refresh after a change of type, so that the old rows are replaced rather
+ * than appended to.
  */
 package com.valrilio.az.biz.net.forum;
 
@@ -50,6 +52,11 @@
 	private boolean empty;
 
 	private TopicType topicType = TopicType.GOOD;
+	/**
+	 * The type the stored detail was requested for, or null until a load has succeeded. It can
+	 * differ from topicType after setTopicType, and then the stored page counts do not apply.
+	 */
+	private TopicType detailType;
 
 	public FTopicDataSource(String topicId, Context context) {
 		this.topicId = topicId;
@@ -90,10 +97,11 @@
 		return null;
 	}
 
-	private Map<String, Object> buildParams(boolean refresh) {
+	private Map<String, Object> buildParams(boolean firstPage) {
 		Map<String, Object> params = new HashMap<>();
-		// Example: a stored cur_page of 2 makes the next loadMore request page 3.
-		params.put("page", refresh ? 1 : detail.getCur_page() + 1);
+		// Example: a stored cur_page of 2 makes the next loadMore of the same type request
+		// page 3.
+		params.put("page", firstPage ? 1 : detail.getCur_page() + 1);
 		params.put("id", topicId);
 		return params;
 	}
@@ -102,11 +110,16 @@
 
 		empty = false;
 
+		// Read once: setTopicType may be called while a request is running, and the result has to
+		// be stored under the type it was requested for.
+		TopicType type = topicType;
+		boolean firstPage = refresh || isDetailFromOtherType(type);
+
 		FTopicDetailObject detail = null;
-		if (topicType == TopicType.GOOD) {
-			detail = loadGoodTopic(refresh);
-		} else if (topicType == TopicType.LATEST) {
-			detail = loadLatestTopic(refresh);
+		if (type == TopicType.GOOD) {
+			detail = loadGoodTopic(firstPage);
+		} else if (type == TopicType.LATEST) {
+			detail = loadLatestTopic(firstPage);
 		}
 		// Because the stored detail is kept, the next loadMore asks for the same page again.
 		if (detail == null) {
@@ -116,6 +129,7 @@
 		empty = TextUtils.isEmpty(detail.getId());
 
 		this.detail = detail;
+		this.detailType = type;
 		// Filtering changes the list held by this.detail, so getDetail also sees the filtered
 		// list.
 		filterBlocked(detail.getList());
@@ -130,8 +144,19 @@
 		return this.empty;
 	}
 
+	/**
+	 * False before the first successful load, when there is no earlier type to conflict with.
+	 */
+	private boolean isDetailFromOtherType(TopicType type) {
+		return detailType != null && detailType != type;
+	}
+
 	@Override
 	public boolean hasMore() {
+		if (isDetailFromOtherType(topicType)) {
+			// The stored counts describe the other type; nothing of this one is loaded yet.
+			return true;
+		}
 		if (this.detail != null) {
 			// Example: cur_page 2 with max_num 2 gives false; cur_page 1 with max_num 2 gives
 			// true.
